The get-code label on the phone login screen can end up in a state that contradicts the phone field. When a resend cooldown ends, or when the code request fails, the label is switched back on with the neutral text colour even if the field is empty or holds an invalid number. Editing the number during a cooldown also briefly recolours the grey countdown. Outside a cooldown, the label should always be enabled only for a valid number, with the same colours the phone field already applies. During a cooldown, edits should leave the countdown alone.

There are two ways the get-code label gets its state today, and they disagree. The phone watcher, onPhoneChanged, enables the label when RegexUtils.isPhone accepts the number and mCountDownTimer is null. It also recolours the label on every edit, using mTextColor for a valid number and mTextColorIsPhone otherwise. The other path is resetVerificationCode, which runs when a cooldown ends (onFinish) and when the code request comes back ERROR. It always calls setEnabled(true), sets the get-code text and applies R.color.colorText. It never looks at the phone field.

The cooldown can therefore finish with an enabled, normally coloured label next to an empty or half-typed number. Tapping it only produces the incorrect-format toast, because onGetVerificationCodeClicked checks the number again, so nothing is sent. Still, the label advertises an action that cannot happen. The comment in onFinish even says the next edit will put things right, which is an admission that the state is wrong until then. The ERROR branch has the same flaw. While the request is in flight, the user can edit the field into something invalid. When the error arrives, the label comes back enabled anyway.

The watcher has the opposite problem during a cooldown. It leaves the label disabled, which is correct, but it also sets the valid or invalid colour over the grey that setVerificationCodeCountDown applies. The grey only returns with the next onTick, so for up to a second the countdown digits show in the wrong colour.

The cause is one rule split across two places that drifted apart. I want a single private method that owns the idle state of the label, with both paths calling it. If mCountDownTimer is non-null, the countdown owns the label and the method returns without touching anything. Otherwise it reads the phone field, enables the label only for a valid number, sets the get-code text and applies mTextColor or mTextColorIsPhone, exactly as the watcher did. I will name it refreshVerificationCodeLabel rather than keep resetVerificationCode, because it no longer resets blindly. It is private and none of the click or text bindings refer to it, so the rename is safe.

I considered smaller alternatives. One is to have onFinish and the ERROR branch call onPhoneChanged with the current text. That would also recompute the login button for no reason, and it would still not set the label text. Another is to keep resetVerificationCode and add a phone check inside it. That would leave the watcher's colour override during the cooldown untouched. One shared method covers both directions.

Call order matters. In onFinish, mCountDownTimer is already set to null before the refresh. In the ERROR branch, stopCountDown runs first and also nulls the field. So in both places the refresh sees that no timer is running and rebuilds the label. I will update the comments there to say this. The javadoc on mCountDownTimer names onPhoneChanged as its reader and describes it only as keeping the label disabled, so it needs updating too.

One visible difference: with a valid number, the label after a cooldown now uses mTextColor instead of R.color.colorText. That matches what the user sees before the first send, since the watcher uses mTextColor. The task does not state this difference. The login button logic in onPhoneChanged still needs isPhone and stays as it is.

Here is an example. A user enters a number that RegexUtils.isPhone accepts, taps the label, and the cooldown of Constants.SMS_SEND_INTERVAL starts. The user then clears the field. With the current code, the clear disables the label and paints it mTextColorIsPhone until the next tick turns it grey again. When the cooldown ends, resetVerificationCode enables it with colorText while the field is empty. With the new method, the clear leaves the grey countdown alone. When the cooldown ends, the label shows the get-code text, stays disabled and takes mTextColorIsPhone. If the user had instead kept the valid number, the end state is enabled with mTextColor.

A second example: the user sends a code and then edits the number into something invalid before the server answers with ERROR. Today the label comes back enabled. After the fix, it stays disabled until a valid number is typed again.

Recreation still behaves the same. Restoring the phone EditText fires the watcher while mCountDownTimer is null, so the label gets its idle state. onResume then starts the remaining cooldown, and onTick disables and greys it. A test should check three things. After onFinish with an empty field, the label must be disabled. After onFinish with a valid number, it must be enabled with the valid colour. A phone edit during a running countdown must leave the label's text colour grey.

@@ -79,8 +79,8 @@
 
     private LoginViewModel mViewModel;
     /**
-     * Non-null exactly while a cooldown is running; onPhoneChanged reads this to keep the get-code
-     * label disabled.
+     * Non-null exactly while a cooldown is running; refreshVerificationCodeLabel reads this so that
+     * nothing but the countdown touches the get-code label until the cooldown ends.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -236,8 +236,10 @@
                     // code that was never sent.
                     mViewModel.removeLastLoginSMSCodeSendTime();
 
+                    // The timer is cleared first, so the label is rebuilt from whatever number the
+                    // field holds now rather than simply switched back on.
                     stopCountDown();
-                    resetVerificationCode();
+                    refreshVerificationCodeLabel();
 
                     view.setClickable(true);
                     break;
@@ -253,10 +255,9 @@
 
         boolean isPhone = RegexUtils.isPhone(phone);
 
-        // The get-code label is enabled only for a valid number and only while no cooldown timer
-        // is running.
-        mTvLoginVerificationCode.setEnabled(isPhone && mCountDownTimer == null);
-        mTvLoginVerificationCode.setTextColor(isPhone ? mTextColor : mTextColorIsPhone);
+        // The get-code label follows the number only while no cooldown is running; during a
+        // cooldown the countdown keeps its disabled grey state.
+        refreshVerificationCodeLabel();
 
         // Login needs both a valid number and a non-empty code; the verification code watcher
         // applies the same rule, so an edit to either field refreshes the button.
@@ -443,9 +444,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets onPhoneChanged enable the label again on the next edit.
+                // The timer is cleared before the refresh, so the label is enabled again only if
+                // the field holds a valid number at this moment.
                 mCountDownTimer = null;
-                resetVerificationCode();
+                refreshVerificationCodeLabel();
             }
         }.start();
     }
@@ -464,10 +466,23 @@
         mTvLoginVerificationCode.setTextColor(getResources().getColor(R.color.colorGray));
     }
 
-    private void resetVerificationCode() {
-        mTvLoginVerificationCode.setEnabled(true);
+    /**
+     * Rebuilds the get-code label from the current phone number whenever no cooldown is running.
+     * While a timer exists the countdown owns the label, so this returns without touching it and
+     * the grey disabled state from setVerificationCodeCountDown stays. Otherwise the label shows
+     * the get-code text, is enabled only for a valid number, and takes the same colours the phone
+     * watcher uses: mTextColor for a valid number and mTextColorIsPhone for any other.
+     */
+    private void refreshVerificationCodeLabel() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+
+        boolean isPhone = RegexUtils.isPhone(mEtLoginPhone.getText().toString());
+
+        mTvLoginVerificationCode.setEnabled(isPhone);
         mTvLoginVerificationCode.setText(getString(R.string.login_get_verification_code));
-        mTvLoginVerificationCode.setTextColor(getResources().getColor(R.color.colorText));
+        mTvLoginVerificationCode.setTextColor(isPhone ? mTextColor : mTextColorIsPhone);
     }
 
     @Override
